The city picker tests only ever follow the happy path: search for "shanghai", tap the single result, press tv_ok. The code comment claims that only tv_ok stores the city, finishes the picker and updates the pick screen, but nothing checks what happens when the confirmation is backed out of. A search that matches nothing is not covered either. Both paths are easy to break without noticing. The city picker cases should also cover a cancelled confirmation followed by a successful pick, and a search with no match. They should share one way of driving the picker rather than repeating the steps.

Today a4 is the only test that drives the city picker. It starts the pick screen with `InitPickActivity.start(1)` and idles 2000 ms so the location lookup can run. It clicks `pick.cityButton`, waits for the `ActivityPickerCity` intent and idles another 2000 ms. It then types "shanghai" into `pickercity_edit_search`, reads `search_result` and expects exactly one row. It clicks that row through an adapter-made view, takes the latest dialog, asserts that the dialog is showing and presses `tv_ok`. Finally it asserts that the picker is finishing and that both `LearnPrefs.getLearnCity()` and the button read "上海".

The comment in a4 says "Picking a city asks for confirmation first. Only tv_ok stores it, finishes the picker and updates the pick screen's button." That is a claim about two branches, but the test exercises one. If the dialog's cancel path started storing the city, or closed the picker anyway, nothing would notice. The search branch has the same gap: only a query with exactly one hit is tried, so an empty result that crashes or auto-selects something would go unseen.

I want the same opening and the same search-and-tap sequence in more than one test, so I pull them into small static helpers. They sit next to `next` and `waitFor`, in the same style, and each carries a one-line javadoc like those two.

`openCityPicker(InitPickActivity pick)` holds the 2000 ms idle, the city button click, `next(ActivityPickerCity.class)` and the second 2000 ms idle. `search(ActivityPickerCity picker, String query)` sets the text, idles 100 ms and returns `search_result`. `choose(ListView found, int position)` performs the item click with the adapter view and idles 100 ms. It then fetches `ShadowDialog.getLatestDialog()`, asserts `isShowing()` and returns the dialog. The adapter comment moves into `choose`, because that is where the adapter view is made.

For the item click I pass `position` as both the position and the id. For the existing call with position 0 this reproduces the current `performItemClick(..., 0, 0)` exactly, so a4's behaviour does not change.

I keep the helpers in this class instead of adding them to `Screens`. They depend on the picker's own view ids and on the dialog confirmation step, which belong to this job, not to screen driving in general.

With the helpers, a4 keeps every check it has now. The 1-row assertion, the `pick_04_city_search` shot taken before that assertion, the `isShowing` check (now inside `choose`), the `pick_05_city_switched` shot, the `tv_ok` click and the three final assertions all stay. Nothing is loosened; only the repeated steps move behind names.

The first new case is a4b. It opens the picker the same way and records `LearnPrefs.getLearnCity()` and the button text before searching. It then searches "shanghai", chooses row 0 and cancels the dialog with `Dialog.cancel()`.

I use `cancel()` rather than a click on a cancel button, because I don't know the id of any second button in that dialog. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, and it runs whatever cancel listener is set, so it is the plain way a user backs out.

After a 100 ms idle, a4b asserts that the dialog is no longer showing and that the picker is not finishing. It also asserts that the stored city and the button text equal the values captured before the search. Comparing against the captured values is stronger than asserting "not 上海". It also does not depend on whether `clearAll` leaves the city null or empty, or whether the pick screen writes the located city before its own confirm.

a4b then shows the picker is still usable after a cancel. It searches "shanghai" again, chooses row 0, presses `tv_ok` and expects the same outcome as a4: the picker finishing, and "上海" both stored and on the button. Setting the same text a second time still fires the search box's text watchers, because `setText` always notifies them. The result list is therefore rebuilt or unchanged, and either way it has the row.

As an example, under the current lines the cancel sequence is never run, so a picker that stored "上海" on cancel would pass every test. Under the new lines the same fault fails a4b's first stored-city assertion. It would see "上海" where the value captured before the search (null or "", or whatever was there) was expected.

The second new case is a4c. It searches "zzzz", which no city name or pinyin should match. It takes a screenshot named `pick_09_city_search_empty`, continuing the numbering after a5's `pick_08`, and asserts `found.getCount()` is 0. It also asserts that the picker is not finishing and that the stored city is unchanged from before the search. I don't assert anything about the full list or the letter headers while a search is active. Whether the picker hides the main list during a search is probably an implementation choice, and I don't want to pin it.

The new tests need `assertFalse`, which is a new static import next to the other JUnit asserts. Everything else they call, such as `Dialog.cancel`, `isShowing`, `ListView.getCount` and `Screens.shoot`, is already used in the file or is plain Android API.

The file's header comment says "Each test checks the result in LearnPrefs and in the texts shown afterwards". That still holds, but I add that the A4 cases drive the picker through the shared helpers and also cover the cancel and empty-search paths. The class javadoc names "A4 (city picker)", so I extend that phrase to say the cancelled confirmation and the search without a match are part of the job now.

Neither a3 nor a5 touches the picker, so both stay as they are. Each new test begins from the same `setUp`, which clears data and learning prefs. Neither depends on another test's stored city.

@@ -3,11 +3,14 @@
  * first run, directly through InitPickActivity.start(1), and from the home title. setUp resets
  * data and learning prefs, so each test begins with no stored pick. next waits for the following
  * started activity, checks its class and opens it; waitFor polls while the clock moves. Each test
- * checks the result in LearnPrefs and in the texts shown afterwards.
+ * checks the result in LearnPrefs and in the texts shown afterwards. The A4 cases open, search and
+ * pick in the city picker through shared helpers, and cover a cancelled confirmation and a search
+ * without a match besides the confirmed pick.
  */
 package com.teldevio.jkskl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +46,9 @@
 import app.util2.VehicleType;
 
 /**
- * Jobs A3 (first-run pick), A4 (city picker) and A5 (changing the pick later), driven from where
- * the app joins them, against the stand-in server (which locates the device in 杭州).
+ * Jobs A3 (first-run pick), A4 (city picker, including a cancelled confirmation and a search
+ * without a match) and A5 (changing the pick later), driven from where the app joins them,
+ * against the stand-in server (which locates the device in 杭州).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +81,32 @@
     /** Lets the clock and the server calls run until the condition holds (at most 10 s). */
     private static void waitFor(BooleanSupplier done) {
         Screens.waitUntil(done, 10000);
+    }
+
+    /** Lets the location lookup run, then opens the city picker from the pick screen's button. */
+    private static ActivityPickerCity openCityPicker(InitPickActivity pick) {
+        Screens.idle(2000);
+        pick.cityButton.performClick();
+        ActivityPickerCity picker = next(ActivityPickerCity.class);
+        Screens.idle(2000);
+        return picker;
+    }
+
+    /** Types the query into the picker's search box and returns the result list. */
+    private static ListView search(ActivityPickerCity picker, String query) {
+        ((EditText) picker.findViewById(R.id.pickercity_edit_search)).setText(query);
+        Screens.idle(100);
+        return picker.findViewById(R.id.search_result);
+    }
+
+    /** Clicks a search result and returns the confirmation dialog it brings up. */
+    private static Dialog choose(ListView found, int position) {
+        // The clicked view comes from the adapter rather than the list's children.
+        found.performItemClick(found.getAdapter().getView(position, null, found), position, position);
+        Screens.idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -119,10 +149,7 @@
     public void a4_cityPickerShowsLocatedHotAndAllCitiesAndSearchPicksOne() {
         InitPickActivity.start(1);
         InitPickActivity pick = next(InitPickActivity.class);
-        Screens.idle(2000);
-        pick.cityButton.performClick();
-        ActivityPickerCity picker = next(ActivityPickerCity.class);
-        Screens.idle(2000);
+        ActivityPickerCity picker = openCityPicker(pick);
         List<String> texts = Screens.shoot(picker, "pick_03_city_picker");
         // The picker lists the located city, a hot list and an alphabetical list with letter
         // headers.
@@ -130,16 +157,10 @@
         ListView all = picker.findViewById(R.id.list_view);
         assertTrue(all.getCount() > 10);
 
-        ((EditText) picker.findViewById(R.id.pickercity_edit_search)).setText("shanghai");
-        Screens.idle(100);
-        ListView found = picker.findViewById(R.id.search_result);
+        ListView found = search(picker, "shanghai");
         Screens.shoot(picker, "pick_04_city_search");
         assertEquals(1, found.getCount());
-        // The clicked view comes from the adapter rather than the list's children.
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        Screens.idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = choose(found, 0);
         Screens.shoot(dialog.getWindow().getDecorView(), "pick_05_city_switched");
         // Picking a city asks for confirmation first. Only tv_ok stores it, finishes the picker
         // and updates the pick screen's button.
@@ -149,6 +170,55 @@
         assertTrue(picker.isFinishing());
         assertEquals("上海", LearnPrefs.getLearnCity());
         assertEquals("上海", pick.cityButton.getText().toString());
+    }
+
+    /**
+     * Backing out of the confirmation keeps the picker open and stores nothing; a later pick in
+     * the same picker still goes through tv_ok.
+     */
+    @Test
+    public void a4b_cancelledCityConfirmationKeepsThePickerAndStoresNothing() {
+        InitPickActivity.start(1);
+        InitPickActivity pick = next(InitPickActivity.class);
+        ActivityPickerCity picker = openCityPicker(pick);
+        String stored = LearnPrefs.getLearnCity();
+        String shown = pick.cityButton.getText().toString();
+
+        Dialog first = choose(search(picker, "shanghai"), 0);
+        first.cancel();
+        Screens.idle(100);
+
+        assertFalse(first.isShowing());
+        assertFalse(picker.isFinishing());
+        assertEquals(stored, LearnPrefs.getLearnCity());
+        assertEquals(shown, pick.cityButton.getText().toString());
+
+        // The picker stays usable: the same search confirmed with tv_ok now stores the city.
+        Dialog second = choose(search(picker, "shanghai"), 0);
+        second.findViewById(R.id.tv_ok).performClick();
+        Screens.idle(100);
+
+        assertTrue(picker.isFinishing());
+        assertEquals("上海", LearnPrefs.getLearnCity());
+        assertEquals("上海", pick.cityButton.getText().toString());
+    }
+
+    /**
+     * A search that matches no city lists nothing, leaves the picker open and stores nothing.
+     */
+    @Test
+    public void a4c_searchWithoutAMatchListsNothingAndStoresNothing() {
+        InitPickActivity.start(1);
+        InitPickActivity pick = next(InitPickActivity.class);
+        ActivityPickerCity picker = openCityPicker(pick);
+        String stored = LearnPrefs.getLearnCity();
+
+        ListView found = search(picker, "zzzz");
+        Screens.shoot(picker, "pick_09_city_search_empty");
+
+        assertEquals(0, found.getCount());
+        assertFalse(picker.isFinishing());
+        assertEquals(stored, LearnPrefs.getLearnCity());
     }
 
     /**
